JavaScript can open the camera monitor, but it has no way to close it again. Today the player disappears only when the user leaves it, so a page that has to dismiss the video cannot do so. Examples are a page that navigates away, an alarm that ends, or a session that times out. Please add a way for JavaScript to close the monitor it opened. The open call should still get its final "closed" report so that the callback is released. A later open must then be allowed again. Asking to close when nothing is open should fail with a clear error.

Today the plugin tracks one open monitor through `isOpened` and `openCallback`. `openVideoMonitor` starts `PlayerActivity` with `cordova.startActivityForResult` and request code 1. It answers code 1 "open", keeps the callback and sets `isOpened`. The only way back is `onActivityResult`. That method answers code 2 or an error and clears `isOpened`. So the player ends only when `PlayerActivity` finishes itself, which in practice means the user leaves it. Nothing on the JavaScript side can ask for that.

The natural tool here is `Activity.finishActivity(int requestCode)`. It force-finishes an activity that this activity started for result with that request code. The plugin already holds `activity`, and Cordova probably starts the player through that same activity with the code it is given, so finishing by code 1 reaches the player. I prefer this to launching `PlayerActivity` again with some "close" flag the way `controlPtz` does. That route would depend on `StartParams` fields and player behaviour I would have to invent. `finishActivity` depends only on the platform.

There is a catch. An activity finished from outside usually returns `RESULT_CANCELED` with no data intent, unless the player had already set a result. The present `onActivityResult` starts with `requestCode == 1 && intent != null` and ignores everything else entirely. A close requested from JavaScript would therefore leave `isOpened` true forever, and every later `openVideoMonitor` would get "不支持重复打开". The open callback would never be answered either. So the close has to be remembered. I add a `closeRequested` flag, set by the new action and consulted when a result comes back without an intent.

I keep the rule that intent-less results are ignored, but only when no close was requested. That case may come from something else, such as the system tearing the player down, and I do not want to change how it behaves now. When `closeRequested` is set and the intent is null, I answer `openCallback` (if there is one) with `keep(false).success(2, "close")`. That is a final code-2 report, it closes the JavaScript callback, and "close" mirrors the code-1 "open" text. Then I clear `closeRequested` and `isOpened`. If the player did set a proper result before being finished, the intent is non-null. The existing RESULT_OK / RESULT_CANCELED handling then runs unchanged, and the flag is cleared there too, so a stale request never leaks into the next session.

The new action is `closeVideoMonitor`. If `isOpened` is false it answers `callback.defError("视频未打开")`. This differs on purpose from `controlPtz`, which stays silent, because a close call deserves an answer. Otherwise it sets `closeRequested`, calls `activity.finishActivity(REQUEST_CODE_PLAYER)` and answers `callback.success()`. That success only confirms the request. The final result still arrives on the open call's callback through `onActivityResult`. I also reset `closeRequested` to false when an open actually launches the player, next to where `isOpened` becomes true. This guards against any leftover state.

The literal 1 appears in the launch and in the result check. Now a third use is coming, so I pull it into `REQUEST_CODE_PLAYER` and fix the comment beside the launch that speaks of "Request code 1". The comment in `onActivityResult` about results without an intent being ignored is no longer fully true, so it gets the exception spelled out. The comment at the end about clearing `isOpened` still holds and needs the flag reset added.

Edge cases: a second close before the result arrives finds `isOpened` still true. It sets the flag again and calls `finishActivity` again, which does nothing once the player is gone. It still reports success, which is harmless. If the user closes the player at the same moment, whichever result arrives is handled once and clears both flags. `controlPtz` relaunches `PlayerActivity` with plain `startActivity`. Whether that reuses the instance started for result depends on the player's launch mode. It probably does, but that still has to be checked, since `finishActivity` only finishes the instance tied to the request code.

Two examples. First, open the monitor, then call `closeVideoMonitor` while the player has set no result. Today the call falls through to `default` and returns false, so Cordova reports an unknown action. Under the new lines the close callback gets success. The player finishes and `onActivityResult(1, RESULT_CANCELED, null)` arrives, so the open callback gets `(2, "close")` and is released. `isOpened` becomes false and the next open is accepted. Second, call `closeVideoMonitor` with nothing open. Today that is also an unknown action. Under the new lines it gets the error "视频未打开", and no other state changes.

A test should pin down four things. A null-intent result without a close request still leaves `isOpened` true. The same result after a close request answers code 2 "close" and allows a new open. A RESULT_OK intent after a close request still delivers the player's own result string. Closing when nothing is open yields the error.

@@ -32,6 +32,15 @@
 import org.json.JSONObject;
 
 public class YingshiMontiorPlugin extends RxBaseCordovaPlugin {
+    /**
+     * Request code of the player started by openVideoMonitor, matched in onActivityResult and
+     * used by closeVideoMonitor to finish it.
+     */
+    private static final int REQUEST_CODE_PLAYER = 1;
+    /**
+     * Set by closeVideoMonitor, so the result without an intent from the finished player is answered.
+     */
+    private boolean closeRequested = false;
     /**
      * 视频是否播放中
      */
@@ -88,13 +97,14 @@
                                 });
                                 Intent intent = new Intent(activity, PlayerActivity.class);
                                 intent.putExtra(PlayerActivity.EXTRA_START_PARAMS, startParams);
-                                // Request code 1 is what onActivityResult matches to recognise the
-                                // player closing.
-                                cordova.startActivityForResult(YingshiMontiorPlugin.this, intent, 1);
+                                // REQUEST_CODE_PLAYER is what onActivityResult matches to recognise
+                                // the player closing.
+                                cordova.startActivityForResult(YingshiMontiorPlugin.this, intent, REQUEST_CODE_PLAYER);
                                 // Marked open only after the activity is launched. A refused
                                 // permission leaves isOpened false, so the call can be retried.
                                 callback.keep(true).success(1, "open");
                                 openCallback = callback;
+                                closeRequested = false;
                                 isOpened = true;
                             }
                         }, permissions
@@ -115,6 +125,17 @@
                     activity.startActivity(intent);
                 }
                 break;
+            case "closeVideoMonitor":
+                // Closes the monitor opened by openVideoMonitor. This callback only confirms the
+                // request; the final code-2 result still arrives on the open call's callback.
+                if (!isOpened) {
+                    callback.defError("视频未打开");
+                    return true;
+                }
+                closeRequested = true;
+                activity.finishActivity(REQUEST_CODE_PLAYER);
+                callback.success();
+                break;
             case "setAccessToken":
                 //设置AccessToken
                 String accessToken = args.optString(0);
@@ -132,8 +153,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Results without an intent are ignored entirely, so isOpened is not reset for them.
-        if (requestCode == 1 && intent != null) {
+        // Results without an intent are ignored, so isOpened is not reset for them, unless the
+        // player was finished through closeVideoMonitor.
+        if (requestCode == REQUEST_CODE_PLAYER && intent != null) {
             if (openCallback != null) {
                 switch (resultCode) {
                     case Activity.RESULT_OK:
@@ -152,6 +174,15 @@
             }
             // Cleared whether or not a callback was stored or a known result code came back, so a
             // new open is allowed.
+            closeRequested = false;
+            isOpened = false;
+        } else if (requestCode == REQUEST_CODE_PLAYER && closeRequested) {
+            // A player finished by closeVideoMonitor returns no intent. The open callback gets a
+            // final code-2 "close" result and is closed.
+            if (openCallback != null) {
+                openCallback.keep(false).success(2, "close");
+            }
+            closeRequested = false;
             isOpened = false;
         }
     }
